A selection tracks a current and a pending node and works out a flag from them, but the owner can never ask for that flag. It only learns that something changed, not whether the flag is now set or clear. It also cannot tell whether the nodes differ or whether they match while selection is disabled. The pending node cannot be read back either.

Make the pending node, the flag and the reason it is set readable from outside. What the existing setters report must stay exactly as it is today.

The class works out something useful and then keeps it to itself. refresh() decides whether the flag is set, stores the answer in the private lastState and returns only whether that answer differs from the previous one. A caller that gets true from a setter knows something moved, but not in which direction. LocationRegistry tests the results of setItem and setPendingItem in conditions, so today it can react to a change but has nothing to ask about the resulting condition. getItem() gives back the current node, and the pending node has no counterpart beside it.

The second gap is that a boolean merges two different situations. The present condition sets state to true when the items do not match, and also when they match but owner.sameVm is true and enabled is false. The first probably calls for waiting or reconciling, the second for nothing more than enabling selection. Once both have become true, the difference is lost, so exposing lastState as it stands would answer only half the question.

I therefore let lastState hold a small enum, State, with MATCHED, MISMATCHED and DISABLED, and derive the flag from it: set for everything except MATCHED. The alternative is to keep the boolean and store a reason next to it, but then two fields must always agree. Another is to have a getter recompute the reason on demand. That could disagree with what the setters last reported if owner.sameVm has changed in between, so I prefer to return what the last refresh found and to say so in the comment.

The rewritten condition has to be equivalent to the old one. The old test calls itemsMatch() up to twice and asks for enabled only when sameVm is true. The new order is: no match gives MISMATCHED; a match with sameVm true and enabled false gives DISABLED; everything else gives MATCHED. owner is still consulted only after the items match, as before. A mismatch takes precedence over being disabled, which is worth documenting because both can hold at once.

Take a selection with current node A, pending node B, sameVm true and enabled false. The present lines give state = true. The new ones give MISMATCHED, and the flag reads as set. Now let the pending node become A. The present lines again give true, so refresh() returns false because the flag has not flipped. The new lines give DISABLED, and the flag is still set.

That second step is where a careless version would go wrong. Comparing the enum values directly would make refresh() return true on the move from MISMATCHED to DISABLED, and whatever passes that result on would start reporting changes it does not report today. So I take the flag before computing the new state, take it again after storing it, and compare those two booleans. The return value then matches the old one in every case, and I spell this out in the method comment. The call to toKey() on the item's location stays between the computation and the store, where it is now.

The initial value needs some care as well. The constructor assigns false to lastState, which corresponds to MATCHED. A boolean field is false even if no constructor touches it, whereas an enum field would be null, and a null lastState would read as flagged. Initialising the field at its declaration gives MATCHED however the object is created, so the assignment in the constructor becomes redundant and goes away. The comment at the top of the file should also mention that these values can now be read.

A test should start from a fresh selection and expect a clear flag, MATCHED and no pending node. It should then cover the three outcomes, including disabled with sameVm false, which must remain MATCHED. The most valuable case is the move from MISMATCHED to DISABLED caused by enabling or disabling alone being irrelevant while the nodes differ: the reason must change only once they match, and the flag must not count as flipped. No existing caller has to change, since the new accessors only add to what is there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current and a pending DeviceNode for a LocationRegistry and derives a flag from whether
- * they match and, when the owner's sameVm is set, whether selection is enabled. Each setter
+ * they match and, when the owner's sameVm is set, whether selection is enabled. The pending node,
+ * the flag and the reason it is set can be read back. Each setter
  * reports whether something changed. Static helpers compare, match and hash ManagedComponent2
  * objects by ID, type and primary physical location.
  */
@@ -12,7 +13,16 @@
 
     private DeviceNode item, pendingItem;
     private LocationRegistry owner;
-    private boolean enabled, lastState;
+    private boolean enabled;
+    private State lastState = State.MATCHED;
+
+    /**
+     * Outcome of a refresh. The flag is set for every value except MATCHED. DISABLED is given only
+     * when the nodes match, so a mismatch takes precedence.
+     */
+    public enum State {
+        MATCHED, MISMATCHED, DISABLED
+    }
 
     private ItemSelection(LocationRegistry registry, byte unused) {
         owner = registry;
@@ -21,7 +31,6 @@
         pendingItem = null;
 
         enabled = true;
-        lastState = false;
     }
 
     /**
@@ -54,20 +63,39 @@
         return item;
     }
 
+    public final DeviceNode getPendingItem() {
+        return pendingItem;
+    }
+
+    /**
+     * Returns what the last refresh found; a later change of owner.sameVm shows only after the next
+     * setter call.
+     */
+    public final State getState() {
+        return lastState;
+    }
+
+    public final boolean isFlagged() {
+        return lastState != State.MATCHED;
+    }
+
     /**
      * The flag is false only when item and pending match and, if owner.sameVm is true, enabled is
      * also set; e.g. matching items with sameVm true and enabled false give true. Returns whether
-     * the flag differs from the previous refresh.
+     * the flag differs from the previous refresh; a move between MISMATCHED and DISABLED leaves the
+     * flag set and so does not count.
      */
     private boolean refresh() {
-        boolean state;
-        if (itemsMatch() && (owner.sameVm ? itemsMatch() && enabled : itemsMatch())) {
-            state = false;
+        boolean wasFlagged = isFlagged();
+
+        State state;
+        if (!itemsMatch()) {
+            state = State.MISMATCHED;
+        } else if (owner.sameVm && !enabled) {
+            state = State.DISABLED;
         } else {
-            state = true;
+            state = State.MATCHED;
         }
-
-        boolean changed = lastState != state;
 
         if (item != null) {
             item.getPhysicalLocation().toKey();
@@ -75,7 +103,7 @@
 
         lastState = state;
 
-        return changed;
+        return isFlagged() != wasFlagged;
     }
 
     private boolean itemsMatch() {
